Every list in a clip response must arrive as a JSON array: the data list, each clip's video list, and its preview and poster image lists. If a response writes a one-element list as a bare object instead, for example a clip with only one encoding or one still, the mapper rejects the whole response and no clips appear at all. The clip bean should read a lone object in any of these four places as a list of one. Array input and a JSON null must behave exactly as they do now.

Right now ClipBean is a plain Jackson 1.x bean. The four list-valued properties are data on the response and video, previewimage and posterimage on each Data. All of them are typed as ArrayList and filled through ordinary setters. The only tolerance the nested classes declare is @JsonIgnoreProperties(ignoreUnknown = true). That lets unknown keys pass, but it says nothing about the shape of known ones. With default settings, Jackson's collection deserializer accepts only a START_ARRAY token for an ArrayList. Any other token raises a mapping exception, so one clip whose "video" key holds an object instead of an array fails the entire response.

This weakness sits squarely in this file's job. ClipBean exists to describe what a clip-detail response looks like. A feed that collapses a one-element list into a single object is a common way for such responses to be written. The shape the bean accepts should therefore be stated here, next to the fields it governs.

Take this input: {"data":[{"id":"7","video":{"type":"video/mp4","url":"u"}}]}. Today the mapper stops with an error that it cannot deserialize an ArrayList out of a START_OBJECT token. The caller gets no ClipBean at all. After the fix, getData() has one entry, and getVideo() on it is a one-element list whose first Video has type "video/mp4" and url "u". The same input with "video":[{...}] gives that same result before and after. That is the property the existing parsing tests already rely on when they read getVideo().get(0).getType().

One way out is to turn on Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY feature. That is a mapper setting, though. The mapper probably lives in the shared parser that every bean goes through, so enabling it would change how every other response type is read. I want the change scoped to the clip response. Another option is a second setter per property that takes an Object. Jackson 1.x refuses two setters for the same property as conflicting definitions, and an Object setter would also throw away the typed element binding. I will annotate the existing setters with @JsonDeserialize(using = ...) instead. That keeps each setter's signature as it is, so code that calls setData or setVideo directly still compiles and behaves the same.

The reading logic is the same for all four properties, so I will write it once. It goes in an abstract generic deserializer extending JsonDeserializer<ArrayList<T>> that holds the element Class. Its deserialize method creates a new ArrayList. If the current token is START_ARRAY, it loops with nextToken until END_ARRAY and reads each element with readValueAs(type). Otherwise it reads one element the same way and returns a list holding just that element. Jackson builds `using` deserializers through a no-argument constructor, so each element type needs a small concrete subclass that passes Data.class, Data.Video.class or Data.Image.class to the base constructor. I will make them public static members of ClipBean so the instantiation needs no forced access. From inside Data, the simple names resolve to those outer members, so the annotations stay short.

Some details of the parser state need checking. When readValueAs is called on a START_OBJECT, it consumes through the matching END_OBJECT. Inside the loop, the next nextToken then lands on the following element or on END_ARRAY. The mapper clears the current token after a readValue call, but that does not move the stream position, so the loop and the enclosing bean deserializer both advance correctly with their own nextToken calls. A null element inside an array comes back from readValueAs as null and is added, just as the default collection deserializer adds it.

A JSON null for the whole property never reaches the new deserialize method. Jackson's property handling sees VALUE_NULL and sets null itself. That matters because the class comment promises that getData returns null when there is no "data" key. Callers probably test for null there, so null must not quietly become an empty list. A missing key still leaves the field untouched and null, and an explicit null still yields null. The class comment therefore stays true. The Data comment does need a sentence on the new leniency, so anyone reading the bean knows a bare object is legal in those three places. The new deserializer carries its own comment about arrays, single objects and nulls.

Other shapes are out of scope. A string such as "data":"" was rejected before and is still rejected after, because readValueAs(Data.class) cannot build a bean from a string under default settings. I am not widening the accepted input beyond the single-object case the task names, and the exception a caller sees for such input is still a Jackson mapping error.

The element types keep their @JsonIgnoreProperties annotations. The elements are read through the same mapper with the real Data, Video and Image classes, so unknown keys inside a lone object are ignored just as they are inside an array. For the same reason, Video and Image objects nested inside a single Data pass through the annotated setVideo, setPreviewimage and setPosterimage. A bare data object can itself contain bare video or image objects, and every level is handled.

The change needs new imports. These are IOException for the deserialize signature, and from the Jackson 1.x packages the file already depends on: JsonParser, JsonProcessingException, JsonToken, DeserializationContext, JsonDeserializer and the map-level JsonDeserialize annotation. No getter changes, no field changes type, and serialization is not touched, so anything that writes this bean back out produces the same JSON as before.

A test should pin down three cases, probably next to the existing parser tests. First, a response whose "video" is a single object yields a one-element list with the right type and url. Second, a response whose "data" is a single object yields a one-element data list. Third, a response where previewimage and posterimage are bare objects gives getPreviewimage().get(0).getUrl() and getPosterimage().get(0).getUrl() the expected values, since callers read only the first image. The current array-shaped fixtures should keep passing unchanged. One more case should assert that "data": null and a response with no "data" key both still give getData() == null.

Last, I checked the callers. They index getData().get(0), getVideo().get(0) and getPosterimage().get(0). With array input they receive exactly what they receive today. With bare-object input they now receive a one-element list where before the parse failed before reaching them, so none of them needs to change.

@@ -1,8 +1,15 @@
 package com.braranex.tvexplorer.models;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
  * Response for a clip-detail request: the clips and trailers of one show, one Data entry per
@@ -36,6 +43,7 @@
 		return data;
 	}
 
+	@JsonDeserialize(using = DataList.class)
 	public void setData(ArrayList<Data> data) {
 		this.data = data;
 	}
@@ -43,7 +51,9 @@
 	/**
 	 * One clip. duration is a count of seconds held as text; updated is a date such as
 	 * 2014-05-01T20:30:00, with no zone part. provider "youtube.com" sends the clip to YouTube
-	 * instead of the app's own player.
+	 * instead of the app's own player. video, previewimage and posterimage may each arrive as a
+	 * single object instead of an array; such an object is read as a list of one. "data" itself
+	 * is read the same way.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Data {
@@ -118,6 +128,7 @@
 			return video;
 		}
 
+		@JsonDeserialize(using = VideoList.class)
 		public void setVideo(ArrayList<Video> video) {
 			this.video = video;
 		}
@@ -126,6 +137,7 @@
 			return previewimage;
 		}
 
+		@JsonDeserialize(using = ImageList.class)
 		public void setPreviewimage(ArrayList<Image> previewimage) {
 			this.previewimage = previewimage;
 		}
@@ -134,6 +146,7 @@
 			return posterimage;
 		}
 
+		@JsonDeserialize(using = ImageList.class)
 		public void setPosterimage(ArrayList<Image> posterimage) {
 			this.posterimage = posterimage;
 		}
@@ -183,4 +196,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a list property that may come either as a JSON array or as one bare object, which
+	 * stands for a list of one. A JSON null never reaches this reader and stays null.
+	 */
+	public abstract static class ListOrSingle<T> extends JsonDeserializer<ArrayList<T>> {
+
+		private final Class<T> type;
+
+		protected ListOrSingle(Class<T> type) {
+			this.type = type;
+		}
+
+		@Override
+		public ArrayList<T> deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException,
+				JsonProcessingException {
+			ArrayList<T> list = new ArrayList<T>();
+			if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+				while (jp.nextToken() != JsonToken.END_ARRAY) {
+					list.add(jp.readValueAs(type));
+				}
+			} else {
+				list.add(jp.readValueAs(type));
+			}
+			return list;
+		}
+	}
+
+	public static class DataList extends ListOrSingle<Data> {
+
+		public DataList() {
+			super(Data.class);
+		}
+	}
+
+	public static class VideoList extends ListOrSingle<Data.Video> {
+
+		public VideoList() {
+			super(Data.Video.class);
+		}
+	}
+
+	public static class ImageList extends ListOrSingle<Data.Image> {
+
+		public ImageList() {
+			super(Data.Image.class);
+		}
+	}
 }
